The three paged list requests (fans, following, friends) and the two relationship sync requests do nothing when the SDK is not initialized. The request is dropped and the callback passed to it is never invoked, so a screen waiting for the first page can show its loading state forever. A caller should be able to ask, per request, to be told at once when the request is dropped for this reason, from both Kotlin and Java. Existing calls to these requests must keep compiling and behaving as they do today, including the silent return.

Each of the five request methods begins with the same guard: if TapSdkChecker.checkInitialize() reports false, the method returns. Only after that does it hand its arguments to TapRelationLiteInternal. A dropped request therefore looks exactly like an accepted one from the outside, because the method returns normally and says nothing in either case.

For these five methods that is a real gap, because they take a callback for the answer. The comment in getFansList already admits it: when the check fails, callback is never invoked, so a caller waiting on it gets no reply. getFollowingList and getFriendsList have the same guard followed by the same kind of forwarding. The two sync methods differ only in that their callback may be null.

The obvious idea is to report the failure through the callback the caller already supplies. I decide against it for two reasons. The set of methods on TapTapRelationRequestCallback and the codes it uses belong to the internal package, and an invented error code could collide with one that has a meaning there. It would also change what every present caller receives, since callbacks that stay silent today would suddenly fire. The requirement is that existing calls keep their behaviour.

Returning a Boolean is the next candidate. It reads well in Kotlin, but it changes the JVM method descriptor, so an app or library compiled against the present void methods would fail to link until it is rebuilt. Adding a defaulted parameter to the present functions has a similar cost. @JvmOverloads could restore the shorter Java signatures, but the synthetic method that Kotlin callers use when they omit an argument would still change its parameter list. For an entry point that other modules call, I prefer to leave the present signatures alone.

So I add an overload beside each of the five methods, with one more required parameter, onNotInitialized. When the check fails, the overload runs onNotInitialized and returns. When the check passes, it makes the same TapRelationLiteInternal call as its neighbour. The cost is a second short body per request, which I accept because the present functions then stay exactly as they are. Because the new parameter has no default, a call that leaves it out can only resolve to the present function.

I choose Runnable as the type because these methods serve Java callers as well as Kotlin ones. A Kotlin function type would force Java code to return Unit.INSTANCE from its lambda, which is awkward for a plain notification. Runnable needs no import in Kotlin on the JVM, and Kotlin code can always write Runnable { ... }. It carries no argument, and none is needed, since there is exactly one reason for it to run.

Take getFansList("", callback) before initialization. The check reports false, the method returns, and callback hears nothing; that is so now and remains so afterwards. With the new overload, getFansList("", callback, Runnable { showRetry() }) meets the same false result, but showRetry() runs before the method returns. TapRelationLiteInternal is not called and callback stays unused. After initialization, the same three-argument call forwards "" and callback, and the Runnable never runs.

The sync case works the same way with a null callback. syncRelationshipWithUnionId(2, "me", "pal", "union-1", null, onNotInitialized) before initialization runs onNotInitialized and forwards nothing. After initialization it forwards the four values and the null, as the present method does. In the overloads the callback has no default, so a caller who wants only the notification writes null explicitly. That keeps the argument order the same as in the present methods, with the new argument last.

Timing needs to be clear to callers, so I put it in the comment of each overload: onNotInitialized runs at once on the calling thread. That means it can run before the statement after the request, and a caller that shows a spinner should show it before making the request, not after. An exception thrown by the Runnable reaches the caller directly. I do not post to another thread, because nothing in these methods deals with threads today and the caller is in the best position to choose one.

The notification covers only the initialization check. If the check passes and the request later fails, onNotInitialized does not run, and whatever TapRelationLiteInternal reports through callback is still the only answer. The name says this, so nobody should mistake it for a general error handler. The invitations, the profile page and event callback registration keep their silent return, since they have no pending answer that a caller waits for in the same way.

The header comment needs to follow. It says that every method returns silently when the check reports false, which stops being true once the overloads exist. I reword it to say that nothing is forwarded in that case, that the overloads taking onNotInitialized run it, and that all other methods return silently. It also says that the arguments are passed on unchanged; I narrow that to the request arguments, because onNotInitialized itself is never forwarded. The closing remark that the object holds no state stays correct, as the Runnable is used within the call and not stored.

Tests should cover each of the five overloads in both states. With the check reporting false, onNotInitialized runs exactly once, the callback receives nothing and TapRelationLiteInternal is not reached. With the check reporting true, onNotInitialized never runs and the request arguments arrive unchanged, including a non-empty page token and a null sync callback. The sync pair deserves distinct id values, so that a mix-up between the OpenId and UnionId calls would show. The existing tests already call the two-argument list methods and the five-argument sync methods, and those calls should compile and pass as they stand.

@@ -2,9 +2,10 @@
  * Exposes the relation-lite features as static entry points for Kotlin and Java callers: team and
  * game invitations, the user profile page, paged fans, following and friends lists, relationship
  * sync, and event callback registration. Every method first asks TapSdkChecker.checkInitialize()
- * and returns silently when it reports false, so nothing is forwarded. Otherwise the arguments are
- * passed unchanged to TapRelationLiteInternal, which does the work. The object holds no state of
- * its own.
+ * and forwards nothing when it reports false. The overloads that take onNotInitialized then run it,
+ * so the caller learns that the request was dropped; all other methods return silently. When the
+ * check passes, the request arguments are passed unchanged to TapRelationLiteInternal, which does
+ * the work. The object holds no state of its own.
  */
 package com.taptap.sdk.relation.lite
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Get TapTap Fans, and learn when the request is dropped because the SDK is not initialized.
+     * In that case [onNotInitialized] runs at once on the calling thread and [callback] stays unused.
+     */
+    @JvmStatic
+    fun getFansList(nextPageToken: String = "", callback: TapTapRelationRequestCallback, onNotInitialized: Runnable) {
+        if (!TapSdkChecker.checkInitialize()) {
+            onNotInitialized.run()
+            return
+        }
+        TapRelationLiteInternal.getFansList(nextPageToken, callback)
+    }
+
+    /**
      * Get TapTap Following
      */
     @JvmStatic
@@ -68,11 +82,37 @@
     }
 
     /**
+     * Get TapTap Following, and learn when the request is dropped because the SDK is not initialized.
+     * In that case [onNotInitialized] runs at once on the calling thread and [callback] stays unused.
+     */
+    @JvmStatic
+    fun getFollowingList(nextPageToken: String = "", callback: TapTapRelationRequestCallback, onNotInitialized: Runnable) {
+        if (!TapSdkChecker.checkInitialize()) {
+            onNotInitialized.run()
+            return
+        }
+        TapRelationLiteInternal.getFollowingList(nextPageToken, callback)
+    }
+
+    /**
      * Get TapTap Friends
      */
     @JvmStatic
     fun getFriendsList(nextPageToken: String = "", callback: TapTapRelationRequestCallback) {
         if (!TapSdkChecker.checkInitialize()) return
+        TapRelationLiteInternal.getFriendsList(nextPageToken, callback)
+    }
+
+    /**
+     * Get TapTap Friends, and learn when the request is dropped because the SDK is not initialized.
+     * In that case [onNotInitialized] runs at once on the calling thread and [callback] stays unused.
+     */
+    @JvmStatic
+    fun getFriendsList(nextPageToken: String = "", callback: TapTapRelationRequestCallback, onNotInitialized: Runnable) {
+        if (!TapSdkChecker.checkInitialize()) {
+            onNotInitialized.run()
+            return
+        }
         TapRelationLiteInternal.getFriendsList(nextPageToken, callback)
     }
 
@@ -89,6 +129,22 @@
     }
 
     /**
+     * Synchronize Relationship Data (Via account OpenId), and learn when the request is dropped because
+     * the SDK is not initialized. In that case [onNotInitialized] runs at once on the calling thread.
+     */
+    @JvmStatic
+    fun syncRelationshipWithOpenId(
+        relationType: Int, nickname: String, friendNickname: String, friendOpenId: String,
+        callback: TapTapRelationRequestCallback?, onNotInitialized: Runnable
+    ) {
+        if (!TapSdkChecker.checkInitialize()) {
+            onNotInitialized.run()
+            return
+        }
+        TapRelationLiteInternal.syncRelationshipWithOpenId(relationType, nickname, friendNickname, friendOpenId, callback)
+    }
+
+    /**
      * Synchronize Relationship Data（Via account UnionId）
      */
     @JvmStatic
@@ -96,6 +152,22 @@
         relationType: Int, nickname: String, friendNickname: String, friendUnionId: String, callback: TapTapRelationRequestCallback? = null
     ) {
         if (!TapSdkChecker.checkInitialize()) return
+        TapRelationLiteInternal.syncRelationshipWithUnionId(relationType, nickname, friendNickname, friendUnionId, callback)
+    }
+
+    /**
+     * Synchronize Relationship Data (Via account UnionId), and learn when the request is dropped because
+     * the SDK is not initialized. In that case [onNotInitialized] runs at once on the calling thread.
+     */
+    @JvmStatic
+    fun syncRelationshipWithUnionId(
+        relationType: Int, nickname: String, friendNickname: String, friendUnionId: String,
+        callback: TapTapRelationRequestCallback?, onNotInitialized: Runnable
+    ) {
+        if (!TapSdkChecker.checkInitialize()) {
+            onNotInitialized.run()
+            return
+        }
         TapRelationLiteInternal.syncRelationshipWithUnionId(relationType, nickname, friendNickname, friendUnionId, callback)
     }
 
